The not-picked-up report test only ever opens the waybill detail from the first row, Branch 1. A detail that always loaded Branch 1, whichever row was tapped, would still pass. The test should also open the detail from a different branch's row and confirm that only that branch's waybills are listed.

The existing test queries the report and checks the first page of 25 branch rows headed by "Branch 1". It then pages, sorts by 件数 and filters to the 分拨中心 type, which leaves only Branch 1. Only after that does it click row 0 and expect a detail of three waybills starting with "U1". Every path into the detail therefore goes through Branch 1. If the detail ignored the tapped row and always asked for arriveOrgId 1, or always used the first row's id, the test would stay green. This is exactly the mistake a list-to-detail screen tends to make, so the check should rest on a branch that is not Branch 1.

The setUp data already allows this. For i from 1 to 28 the waybill "U" + i belongs to org i, and i = 29 and 30 fall back to org 1. So Branch 1 owns U1, U29 and U30, which is where the existing expectation of 3 comes from. Branch 2 owns only U2. Opening the detail from Branch 2 should give exactly one row, "U2". Under the current lines nothing ever asserts this. With the new test, tapping the second row of the unfiltered, unsorted first page gives `shows(nextTable(...), 1, "U2")`. A detail fixed on Branch 1 would show 3 rows starting with "U1" and fail.

I want a separate test method rather than more steps at the end of the existing one. Once that test has filtered down to FB, only Branch 1 remains in the list, so no second branch can be tapped there. Reopening the query inside the same method would mix two scenarios. A fresh test starts from the tile and runs one query. It uses the same helpers the existing test already calls in the same way: openFromTile, reachable, click, shows, clickRow and nextTable. No new imports are needed. I also leave out sorting and paging, so row 1 is probably still Branch 2 in the order the stub backend returns the rows. The existing check that the first row is "Branch 1" supports that, because the rows were added in branch order.

Some edge cases I deliberately stay away from. Branches 29 and 30 have no waybills of their own, so their detail would be empty. After sorting by 件数 the first row is Branch 30, and tapping it would test an empty detail. That is a different behaviour, and I have no helper whose use for an empty table I can see here. Branch 2 gives a positive, unambiguous count of one, and its only waybill is distinguishable from Branch 1's first row.

I also extend the setUp comment to state which waybills each branch holds. The new expectation of one row for Branch 2 and the existing expectation of three for Branch 1 then both read straight from the fixture, without recomputing the `i <= 28 ? i : 1` rule. The existing test and its assertions stay as they are.

@@ -27,6 +27,8 @@
     public void setUp() {
         server = backend("undelivered");
         // The detail asks for the waybills of the arrival branch it was opened for (arriveOrgId).
+        // Branch 1 holds U1, U29 and U30; branches 2 to 28 each hold only their own waybill
+        // (branch 2 just U2), and branches 29 and 30 hold none.
         for (int i = 1; i <= 30; i++) {
             long org = i <= 28 ? i : 1;
             server.add("undelivered", row("arriveOrg", "Branch " + org, "arriveOrgId", org, "orderNo", "U" + i,
@@ -66,4 +68,17 @@
         clickRow(table, 0);
         shows(nextTable(screen, R.id.mytablayout_not_takedelivery), 3, "U1");
     }
+
+    @Test
+    public void branchWaybillsFollowTheTappedRow() {
+        NotTakeDeliveryStatisticsActivity screen = openFromTile("未提货统计", NotTakeDeliveryStatisticsActivity.class);
+        View table = screen.findViewById(R.id.mytablayout_not_takedelivery);
+        reachable(R.id.pop_quary_btn);
+        click(R.id.pop_quary_btn);
+        shows(table, 25, "Branch 1");
+
+        // The second row is branch 2: its detail lists its single waybill, not branch 1's three.
+        clickRow(table, 1);
+        shows(nextTable(screen, R.id.mytablayout_not_takedelivery), 1, "U2");
+    }
 }
